On the forgotten-password account check, a reply is acted on no matter what has happened since the request went out. If the user corrects the account while waiting, the answer for the old account still opens a recovery screen. The same happens after the user has closed the screen, and the send button stays usable, so one account can be checked twice and open two screens. A reply, success or failure, should only take effect while its account is still entered and the screen has not been closed. The button should be unavailable while the entered account is being checked.

checkAccount reads the account from etAccount and passes it to checkHasMobile together with a listener. The listener dismisses the progress dialog and then goes straight to the response data, or to the error toast in onNg. Nothing between the dismissal and the handling asks whether the answer is still wanted. The account is fixed at the click, but the field, the button and the screen itself can all change before the reply arrives.

The cause is that the screen keeps no record of a running check. updateButtonState looks only at the length of the text, so the button is as available during a request as before it. The listener has the same gap from the other side, because it treats every reply as the answer to the current question. Both gaps close once the activity remembers which account it is waiting for.

A wrong account matters here because the reply chooses the recovery route. The user types "bob1", presses send, notices the typo and changes the field to "bob2". Under the present lines the reply for "bob1" arrives and opens the email, password reset or service center screen for an account the user has already abandoned. Under the new lines the reply finds that checkingAccount is "bob1" and clears it, then sees "bob2" in the field, so nothing opens and the button is ready for "bob2".

The second input is an unchanged "bob1" with a slow reply. Today the length is 4, so hasContent is true and the button stays enabled, and a later second press sends the same request again. Each successful reply then opens its own screen. With the new condition, phone equals checkingAccount while the reply is awaited, so the button is disabled until the reply ends the check, and only one screen can come out of that press.

I store the account itself in checkingAccount rather than a boolean. A boolean would have to be reset on every text change, and it could not tell a reply for "bob1" from one for "bob2" when both requests are in flight. With the account stored, updateButtonState can compare it with the field each time it runs. If the user types an extra letter and deletes it again, the running check still matches and its answer is still used. An input method that rewrites identical text does no harm either, because the comparison looks at the value and not at the fact that a text event occurred.

A request counter would be the other obvious choice, and it is stricter in one rare sequence. The user checks "bob1", then "bob2", then "bob1" again while all three requests are open. With the account as the key, whichever "bob1" reply arrives first ends the check, and the other one is ignored. Both replies answer the same question, so that is acceptable when the first one succeeds. If the first one fails, the user sees its message and has an enabled button, even though a later success is dropped. I accept that in exchange for a single field that serves both the button and the replies.

The decision belongs in one method that both onOk and onNg call, finishCheck. It returns false when checkingAccount no longer holds the reply's account, which covers a replaced check and a check that has already ended. Otherwise it clears checkingAccount, and after that it looks at the screen and the field. The clearing has to come before the other tests, because a reply that is not used has still arrived, and leaving the account recorded would keep the button disabled if the user typed that account again.

For a closed screen I test isFinishing. Leaving with the back button probably finishes the activity, and from then on neither a recovery screen nor an error toast should appear over whatever the user has gone to. I do not test isDestroyed as well. An activity that is destroyed for a rotation is not finishing, and today its reply still leads the user onward, so dropping it would take away a result that works. The recreated screen starts without a recorded check, which means a press after a rotation can still send a second request. Carrying the check across recreation would be a larger piece of work and I leave it out.

Failures follow the same rule as successes. An error message about "bob1" is misleading once the field says "bob2", so onNg returns before the toast in that case. The dismissal of the progress dialog stays first in both callbacks and runs for every reply, including dropped ones, because I do not want a dropped answer to leave a dialog on the screen.

Order matters in checkAccount. checkingAccount is set and the button is refreshed before checkHasMobile is called. If the API answers at once, for example because there is no connection, the callback must already find the recorded account. Setting it after the call would drop that immediate failure and then leave the button disabled for an account that nobody is checking any more.

Two comments become false and need new wording. The one above addTextChangedListener says that only the watcher changes the button's state, but now starting and ending a check do so as well, so the layout's state lasts until the first edit or click. The description at the top of the file says that the button depends only on text, and it should also state the rule for replies. The way into the screen is not affected: ActionUtils calls Companion.start(context), and that call keeps its form and its effect.

A test should hold the listener back and deliver replies by hand. It should pin down that the button is disabled after a press, enabled once the text differs, disabled again when the text is restored, and enabled after either kind of reply. It should also check that a reply for "bob1" opens nothing and shows no toast when the field holds "bob2" or the activity is finishing, and that a reply for the unchanged account still opens its screen. A failure delivered from inside checkHasMobile should show its message and leave the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter an account and asks the server which recovery route applies to it. The send
- * button is enabled only while the account field has text. On a successful reply, a returned email
+ * button is enabled only while the account field has text and that text is not already being
+ * checked. A reply, success or failure, counts only while the field still holds the account it was
+ * requested for and the screen has not been closed. On a successful reply, a returned email
  * opens the email verification screen, otherwise a returned mobile number opens the password reset
  * screen, and anything else opens the service center. A failed request only shows the server's
  * message as a toast.
@@ -29,6 +31,10 @@
 import com.zhekouo.yyx.R
 
 class HwForgetPwdCheckAccountActivity : BaseVBActivity<ActivityHwForgetPwdCheckAccountBinding>() {
+    // The account whose check still waits for a reply, or null when no reply is awaited. The field
+    // can be edited in the meantime, so this may differ from the text on the screen.
+    private var checkingAccount: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_hw_forget_pwd_check_account
     }
@@ -49,8 +55,8 @@
                 checkAccount()
             }
         }
-        // The button's enabled state changes only from this watcher, so until the first edit it
-        // keeps the state set in the layout.
+        // The button's enabled state is updated by this watcher and when a check starts or ends, so
+        // until the first edit or click it keeps the state set in the layout.
         binding.etAccount.addTextChangedListener(createTextWatcher())
     }
 
@@ -63,11 +69,20 @@
         val account = getTextValue(binding.etAccount)
         // The account is read when the button is clicked, so the request uses whatever the field
         // holds at that moment.
+        // The account is recorded before the request goes out, so that even a reply delivered
+        // during the call below finds it.
+        checkingAccount = account
+        updateButtonState()
         HttpApi.getInstance().checkHasMobile(this, account, object : ResponseListener<BeanCheckAccount?>() {
             override fun onOk(bean: BeanCheckAccount?) {
                 // The progress dialog is dismissed first on both success and failure, before any
                 // screen is opened.
                 ProgressDialogUtils.dismiss()
+
+                // A reply that is no longer wanted must not open any screen.
+                if (!finishCheck(account)) {
+                    return
+                }
 
                 // 处理响应数据
                 if (bean != null && bean.getData() != null) {
@@ -99,6 +114,11 @@
             override fun onNg(errCode: Int, errMsg: String?) {
                 ProgressDialogUtils.dismiss()
 
+                // An error about an account the user has moved on from would only mislead.
+                if (!finishCheck(account)) {
+                    return
+                }
+
                 // 显示请求失败信息
                 if (!TextUtils.isEmpty(errMsg)) {
                     ToastUtils.show(selfActivity, errMsg)
@@ -124,7 +144,35 @@
         // For example, "a" gives length 1 and enables the button, while clearing the field gives 0
         // and disables it.
         val hasContent = phone.length > 0
-        btn.setEnabled(hasContent)
+        // Only the account being checked is blocked. Once the field holds a different one, the
+        // button is available again without waiting for the old reply.
+        val isChecking = phone == checkingAccount
+        btn.setEnabled(hasContent && !isChecking)
+    }
+
+    /*
+     * Ends the check of the given account when its reply arrives. Returns true if the reply should
+     * be acted on, and false if it has to be dropped.
+     */
+    private fun finishCheck(account: String): Boolean {
+        // Either a check of another account has replaced this one, or an earlier reply for the same
+        // account has already ended it.
+        if (account != checkingAccount) {
+            return false
+        }
+        // Cleared even if the reply is dropped below, because nothing is awaited any more and the
+        // same account may be entered again.
+        checkingAccount = null
+
+        // The user has closed this screen, so nothing may open or show on top of the next one.
+        // A rotation does not count as closing.
+        if (isFinishing) {
+            return false
+        }
+        updateButtonState()
+
+        // The field may have been edited since the click without a new check being sent.
+        return account == getTextValue(binding.etAccount)
     }
 
     companion object {
